Every time the lock-screen notification list binds a card, the adapter builds two new click listeners for it, and the Clear handling is written inline inside the bind method. The binding method mixes header binding, card filling, scroll reset and service calls in one long body, so it is harder to follow and does needless work while the list scrolls. Please tidy the adapter so each card's tap and Clear behaviour is set up once per card view and binding only fills in content. Taps and Clear must still act on the notification the card currently shows.

Today onBindViewHolder does everything for both view types. It fetches the item and, for a header, sets the text and returns. For a card it resets the horizontal scroll, fills the icon and four text views, and then installs two anonymous View.OnClickListener instances. The card listener calls theme.openNotification(item.key, false). The Clear listener builds a one-element ArrayList of keys, wraps it in an Intent aimed at IOSLockNotificationLisenerIOSService under the "deletenotification" extra, and calls context.startService.

Because both listeners are created inside the bind, a RowHolder gets two fresh listener objects every time it is rebound. In a list that rebinds as it scrolls or refreshes, that adds up. Say one holder is bound fifty times as the user scrolls and the service sends updates. That is a hundred listener objects, each wrapping just an item reference and the adapter. The only reason they are rebuilt is to capture the current item through the final local.

The other problem is readability. The Clear logic is a small self-contained job: ask the service to cancel one key. It sits nested three levels deep inside an anonymous class inside the bind method. The per-view setters for a card sit in the adapter rather than next to the views they fill. Header and row binding share one method, separated only by an instanceof check and an early return.

My plan has three parts. First, each holder gets a bind method that fills its own views. HeaderHolder.bind sets the header text. RowHolder.bind resets the scroll and sets the icon, app label, time, title and message. Second, RowHolder remembers the item it was last bound to in a field. Third, the two listeners move into onCreateViewHolder, once per holder. They read holder.item when clicked, so they always act on whatever the card shows at that moment. The intent-building part of Clear moves into a private clearNotification(String key) on the adapter, and the Clear listener calls it.

The adapter already suggests another route: have the listeners look up items.get(holder.getAdapterPosition()) when clicked, instead of storing the item on the holder. I am not taking it. updateItems calls notifyDataSetChanged, and after that call the adapter position reads as NO_POSITION until the next layout pass. A tap in that window would either need a guard that silently drops it or would index the list with -1. Today a tap in that window still opens or clears the item the card was showing, because the listener captured it at bind time. Storing the bound item on the holder keeps exactly that behaviour. It is also cheaper than a list lookup, and the field cannot drift from what the views display, since the same bind sets both.

Take one example. A card holder is first bound at position 3 to an item with key "k1" and later recycled and bound at position 7 to an item with key "k2". With the present code, the first bind installs listeners capturing "k1" and the second bind replaces them with listeners capturing "k2". Tapping the card afterwards calls theme.openNotification("k2", false). With the new code, the listeners were installed once when the holder was created. The second bind sets holder.item to the "k2" item, and the same tap calls theme.openNotification("k2", false). Tapping Clear sends an Intent with a "deletenotification" list holding only "k2", in both versions.

Could a listener fire before any bind has set holder.item? I do not think so in practice. RecyclerView binds a holder before attaching its view, and a view that is not on screen cannot be tapped. So the listeners need no null guard, and adding one would suggest a case that cannot arise. Headers get no listeners, as today. Headers never use the item field, so it lives only on RowHolder.

The holder has to be final now, because the anonymous listeners in onCreateViewHolder refer to it. The item local in onBindViewHolder no longer needs final, since nothing captures it. The width setting on the card stays where it is, and so does its comment. The "A recycled card may still be slid aside" comment moves along with the scrollTo(0, 0) call into RowHolder.bind, where it still describes the line below it. I will put a short comment above the listeners saying they outlive any one item and act on the holder's current one. That is the one non-obvious point a later reader needs. clearNotification gets a brief comment noting that the service's "updatelist" broadcast is what rebuilds the list. That matches the class comment, which stays accurate.

RowHolder and HeaderHolder stay static nested classes. The new bind methods only touch the holders' own fields, so they need no access to the adapter. The listeners do need theme and context, which is why they are created in the adapter's onCreateViewHolder rather than in the holder constructors. clearNotification is private; nothing outside the adapter should be sending cancel requests through it.

Nothing callers use changes. The constructor signature, updateItems, getItemCount and getItemViewType keep their behaviour. IOSLockGetCalenderTime constructs the adapter with a context, a display list and the theme interface, then calls updateItems. The test casts the list's adapter and polls getItemCount. Both still work as before. The intent sent for Clear carries the same component, the same extra name and the same single-key list, so the service's handling is untouched. The call to the theme keeps passing false as its second argument.

For tests, I want a check that the listener follows rebinding. Bind a card to one item, rebind the same holder to another, perform a click on the card, and verify the theme receives the second key. A matching check on Clear should confirm the started service intent carries a "deletenotification" list with exactly the second key. It is also worth tapping a card right after updateItems, before layout, to confirm the tap still acts on the item shown. The existing item-count polling in LockNotificationTest should keep passing unchanged.

Overall the bind path becomes a dispatch of a few lines. Each holder owns the code that fills its views. Listener setup happens once per holder, and the service call has one named home. Behaviour stays the same for every tap and every Clear.

@@ -56,44 +56,44 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.lock_notification_header, parent, false));
         }
-        RowHolder holder = new RowHolder(inflater.inflate(R.layout.lock_notification_row, parent, false));
+        final RowHolder holder = new RowHolder(inflater.inflate(R.layout.lock_notification_row, parent, false));
         // The card fills the list's width, so the Clear control beside it stays out of sight
         // until the card is slid aside.
         holder.card.getLayoutParams().width = parent.getWidth();
+        // The listeners outlive any one item: they act on whichever item the holder shows now.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                theme.openNotification(holder.item.key, false);
+            }
+        });
+        holder.clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNotification(holder.item.key);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final IOSLockNotificationListItem item = items.get(position);
+        IOSLockNotificationListItem item = items.get(position);
         if (viewHolder instanceof HeaderHolder) {
-            ((HeaderHolder) viewHolder).text.setText(item.headerText);
-            return;
+            ((HeaderHolder) viewHolder).bind(item);
+        } else {
+            ((RowHolder) viewHolder).bind(item);
         }
-        RowHolder holder = (RowHolder) viewHolder;
-        // A recycled card may still be slid aside.
-        holder.scroll.scrollTo(0, 0);
-        holder.icon.setImageDrawable(item.icon);
-        holder.app.setText(item.appLabel);
-        holder.time.setText(item.time);
-        holder.title.setText(item.title);
-        holder.message.setText(item.message);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                theme.openNotification(item.key, false);
-            }
-        });
-        holder.clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> keys = new ArrayList<>();
-                keys.add(item.key);
-                Intent intent = new Intent(context, IOSLockNotificationLisenerIOSService.class);
-                intent.putStringArrayListExtra("deletenotification", keys);
-                context.startService(intent);
-            }
-        });
+    }
+
+    // Asks the listener service to cancel the notification; its "updatelist" broadcast then
+    // rebuilds the list.
+    private void clearNotification(String key) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(key);
+        Intent intent = new Intent(context, IOSLockNotificationLisenerIOSService.class);
+        intent.putStringArrayListExtra("deletenotification", keys);
+        context.startService(intent);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -103,6 +103,10 @@
             super(view);
             text = view.findViewById(R.id.lock_notification_header_text);
         }
+
+        void bind(IOSLockNotificationListItem item) {
+            text.setText(item.headerText);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -110,6 +114,7 @@
         View card;
         ImageView icon;
         TextView app, time, title, message, clear;
+        IOSLockNotificationListItem item;
 
         RowHolder(View view) {
             super(view);
@@ -122,5 +127,16 @@
             message = view.findViewById(R.id.lock_notification_message);
             clear = view.findViewById(R.id.lock_notification_clear);
         }
+
+        void bind(IOSLockNotificationListItem item) {
+            this.item = item;
+            // A recycled card may still be slid aside.
+            scroll.scrollTo(0, 0);
+            icon.setImageDrawable(item.icon);
+            app.setText(item.appLabel);
+            time.setText(item.time);
+            title.setText(item.title);
+            message.setText(item.message);
+        }
     }
 }
